The flac test builds its input clip with ffmpeg but ignores how ffmpeg exits and never reads its output. If ffmpeg refuses the job, the test goes on with a missing file and fails later on an unrelated wait, with no message. It should stop at once and show what ffmpeg said.

In option0TakesALongCodecNameWhole the clip is made by starting ffmpeg and calling waitFor on the process, and the exit code that waitFor returns is dropped. Nothing reads the process's output either. An ffmpeg build might not accept flac in an MP4 container even with -strict -2, or the input might not open. In that case ffmpeg exits 1 and song.mp4 is never written. The test still picks the Uri for it and then waits up to 10000 ms for the audio view to read "Audio Info: flac,". It fails on a bare assertTrue with no message, so the real cause is hidden. The unread pipe is also a risk: if ffmpeg writes more than the pipe buffer holds, waitFor could block.

The probe helper already handles this correctly. It merges error output into standard output, reads all of it, and asserts a zero exit with the output as the assertion message. I want the ffmpeg call to get the same treatment. Copying those four lines into the test would give two versions to keep in step, so I'll move them into a small private static helper that takes the command and returns the merged output, and make probe a one-line call to it. Probe keeps its public signature, its arguments and its behaviour. Callers in other tests that use its result, or pass that result to duration, get the same text as before.

The helper has to read the stream before it calls waitFor, as probe does now. Otherwise a chatty tool can stall on a full pipe. The exit assertion stays assertEquals(out, 0, exitCode), so on failure the message is still the tool's own output. The comment above the ffmpeg call needs a sentence saying that a failed ffmpeg now stops the test there.

Take an ffmpeg that rejects flac in MP4 with exit 1. Today that exit is ignored, the audio-view wait runs out after 10 s, and the test fails with no message. With the change, the test fails on the ffmpeg line itself, reports expected 0 but was 1, and shows ffmpeg's error text. With a working ffmpeg, exit 0, both versions go on to the same pick and conversion.

@@ -147,10 +147,11 @@
     @Test
     public void option0TakesALongCodecNameWhole() throws Exception {
         // Copies the video stream and re-encodes the audio as flac into an MP4 container. -strict
-        // -2 is there so ffmpeg allows flac in MP4.
+        // -2 is there so ffmpeg allows flac in MP4. If ffmpeg fails, the test stops here and shows
+        // ffmpeg's output.
         File flac = new File(video.getParentFile(), "song.mp4");
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-c:v", "copy",
-                "-c:a", "flac", "-strict", "-2", flac.getPath()).start().waitFor();
+        run("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-c:v", "copy",
+                "-c:a", "flac", "-strict", "-2", flac.getPath());
         Uri picked = Uri.parse("content://test.videos" + flac.getPath());
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, picked), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         pick(0, picked);
@@ -401,12 +402,17 @@
     /** ffprobe's view of a file: codec names and types, bit rates, duration=... */
     public static String probe(File file) throws Exception {
         // Each value comes on its own key=value line, such as codec_name=aac or duration=10.0.
-        // Error output is merged into the same text.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,codec_type,bit_rate:format=duration", "-of", "default=nw=1", file.getPath())
-                .redirectErrorStream(true).start();
+        // Error output is merged into the same text, and a non-zero exit fails the test.
+        return run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,codec_type,bit_rate:format=duration", "-of", "default=nw=1", file.getPath());
+    }
+
+    /** Runs a command-line tool to its end and returns its output, error output included. */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading everything before waiting keeps the tool from stalling on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        // A non-zero exit fails the test, and the message shows ffprobe's output.
+        // A non-zero exit fails the test, and the message shows the tool's output.
         assertEquals(out, 0, p.waitFor());
         return out;
     }
